The rule that turns the download count into a thread count is written out twice, once for a successful cloud request and once for a failed one. The two copies can drift apart. I want one shared definition, with behaviour unchanged on both paths.

On success, the callback assigns DownloadTask.DEFAULT_RETRY_COUNT from CloudConfig.getInt, using the stored value as the fallback. On failure, it assigns the same field from FavoriteUtils.getInt. Both paths then repeat the same if/else: a count of 1 or less sets DEFAULT_THREAD_COUNT to 1, and any larger count sets it to twice the count. Only the source of the count differs. If someone changes the thread rule on one path and forgets the other, a failed request would size downloads differently from a successful one.

I will move the assignment and the thread rule into one private method that takes the count as a parameter. Both callbacks will pass in their own source expression. The persistence call, the debug logs and loadMetaData() stay where they are in each callback, because they differ between the paths. The method sits beside loadMetaData and is an instance method like it, so the anonymous callback can call it the same way. I considered putting the logging inside the shared method as well. I decided against it so that the log still comes after FavoriteUtils.putInt on the success path, exactly as it does today. The example comment about counts moves to the new method. The comment on the failure path changes to say that it uses the shared rule.

The fallback argument still reads DownloadTask.DEFAULT_RETRY_COUNT before the method runs, because Java evaluates arguments before the call. The default therefore still means "the current static value". The bounds are unchanged: 0 and negative values still give one thread. Neither public field changes its name or type. Callers such as BottomBarView only read the CloudSwitchManager switches, which this change does not touch.

Here are two examples. A cloud value of 3 gives a retry count of 3 and a thread count of 6 under both the old and new code, and 3 is persisted. On a failed request with 1 stored, both versions give a count of 1 and a thread count of 1. A test should check the thread count for the counts -1, 0, 1, 2 and 3, on the success path and on the failure path.

@@ -102,14 +102,7 @@
             public void onRequestSuccess() {
                 // The stored count, or the current static default if none is stored, is passed to
                 // CloudConfig as the default value for this key.
-                DownloadTask.DEFAULT_RETRY_COUNT = CloudConfig.getInt("download_concurrent_count", FavoriteUtils.getInt("KEY_DOWNLOAD_CONCURRENT_COUNT", DownloadTask.DEFAULT_RETRY_COUNT));
-                // For example, a count of 3 gives a thread count of 6, while a count of 1, 0 or
-                // any negative value gives exactly 1.
-                if (DownloadTask.DEFAULT_RETRY_COUNT <= 1) {
-                    DownloadTask.DEFAULT_THREAD_COUNT = 1;
-                } else {
-                    DownloadTask.DEFAULT_THREAD_COUNT = DownloadTask.DEFAULT_RETRY_COUNT * 2;
-                }
+                applyDownloadCount(CloudConfig.getInt("download_concurrent_count", FavoriteUtils.getInt("KEY_DOWNLOAD_CONCURRENT_COUNT", DownloadTask.DEFAULT_RETRY_COUNT)));
                 // Persisting the count lets a later failed request reuse the last value taken from
                 // the cloud.
                 FavoriteUtils.putInt("KEY_DOWNLOAD_CONCURRENT_COUNT", DownloadTask.DEFAULT_RETRY_COUNT);
@@ -149,13 +142,8 @@
                 Logger.debug(TAG, "cloud switch onRequestFail");
 
                 // Reuses the count saved by an earlier successful request, or the current static
-                // default if none is stored, and applies the same thread rule as on success.
-                DownloadTask.DEFAULT_RETRY_COUNT = FavoriteUtils.getInt("KEY_DOWNLOAD_CONCURRENT_COUNT", DownloadTask.DEFAULT_RETRY_COUNT);
-                if (DownloadTask.DEFAULT_RETRY_COUNT <= 1) {
-                    DownloadTask.DEFAULT_THREAD_COUNT = 1;
-                } else {
-                    DownloadTask.DEFAULT_THREAD_COUNT = DownloadTask.DEFAULT_RETRY_COUNT * 2;
-                }
+                // default if none is stored, through the same thread rule as on success.
+                applyDownloadCount(FavoriteUtils.getInt("KEY_DOWNLOAD_CONCURRENT_COUNT", DownloadTask.DEFAULT_RETRY_COUNT));
 
                 Logger.debug(TAG, "TaskConfig : " + DownloadTask.DEFAULT_RETRY_COUNT + ", " + DownloadTask.DEFAULT_THREAD_COUNT);
 
@@ -164,6 +152,17 @@
             }
         });
 
+    }
+
+    private void applyDownloadCount(int count) {
+        DownloadTask.DEFAULT_RETRY_COUNT = count;
+        // For example, a count of 3 gives a thread count of 6, while a count of 1, 0 or
+        // any negative value gives exactly 1.
+        if (count <= 1) {
+            DownloadTask.DEFAULT_THREAD_COUNT = 1;
+        } else {
+            DownloadTask.DEFAULT_THREAD_COUNT = count * 2;
+        }
     }
 
     private void loadMetaData() {
